The instance.xml that goes next to the KOS report is written with the platform's default character set. The document carries an XML declaration without an encoding, so readers treat it as UTF-8. On a machine whose default is not UTF-8, any non-ASCII property value can turn into unreadable bytes. Write failures are also silently swallowed, so the constructor can succeed while leaving a truncated or empty file for the submission to point at. The file should always be valid UTF-8, and any failure to write it should reach the caller as an IOException.

Right now generateXML builds the XOM document, turns it into a string with toXML(), and hands that string to a PrintWriter wrapped around a BufferedWriter around a FileWriter. Two things about that chain are wrong for a file whose only job is to be parsed again later.

The first is the encoding. FileWriter always uses the JVM's default charset. The text from toXML() begins with an XML declaration that names no encoding, and by the XML rules that means UTF-8. Every reader of instance.xml will decode it as UTF-8. The KosFileTest parse of instance.get() with a Builder does this, and so, probably, does whatever consumes the dicomInstanceUri that DocumentEntry builds from the same file. Take a Modality of "MR" and a date of "20240101": these are pure ASCII and come out the same under any charset. Now take a value containing "é" on a JVM whose default is windows-1252. Today that character is written as the single byte 0xE9. A UTF-8 parser sees an invalid sequence and either rejects the document or garbles it. With the new code the same character is written as 0xC3 0xA9, which is what the declaration promises.

The second is error handling. generateXML declares IOException, but PrintWriter.write never throws. It records failures in an internal flag that only checkError() reveals, and nothing here calls checkError(). A full disk or a failed flush on close therefore disappears. The constructor returns normally, and get() hands back a file that may be empty or cut off mid-element. Because the class header says the file is already written by the time get() is called, callers have every reason to trust it. There is also no finally block, so an unchecked exception from toXML() or the write would leave the file handle open.

I will move the writing into a small private method that opens a FileOutputStream, wraps it in an OutputStreamWriter with Charset.forName("UTF-8") and a BufferedWriter, writes the toXML() string, flushes explicitly, and closes in a finally block. Using the Charset overload instead of the String charset name means the constructor cannot throw UnsupportedEncodingException after the stream is already open, so the FileOutputStream cannot leak on that path. I keep try/finally instead of try-with-resources to match the older style of the rest of the file. The explicit flush() inside the try means a failure while flushing shows up as the primary exception and is not only thrown from close().

The code suggests another route: XOM's own Serializer with an encoding of "UTF-8". I am not taking it because it writes a different prolog, including an encoding attribute and its own line handling. That would change the bytes of instance.xml for ASCII content too, and downstream tools may depend on those bytes. Writing the exact toXML() string in UTF-8 leaves ASCII output byte-for-byte identical. A bare Files.write is also possible, but it would need newer APIs and still wouldn't make the charset any more explicit than this.

Nothing else in the document-building code changes. The element order, attributes and namespace handling stay as they are, and so do the forceExternalElement calls in the constructor. The imports change: FileWriter and PrintWriter are no longer used, and FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in. BufferedWriter stays. The class header comment gets a sentence saying the file is UTF-8 and that write failures propagate from the constructor, since that is now part of what callers can rely on.

For callers, the difference is that new InstanceDummy(kos, properties) can now actually throw IOException when the write fails. The constructor already declares it, and KOSsubmission and the tests already handle or declare it, so every call site still compiles. For normal ASCII input the returned File and its contents are unchanged.

A test should set InstanceCreationDate or Modality to a string containing a non-ASCII character, build the instance, parse instance.get() with a XOM Builder, and check that the data-set element's value equals the original string. It should also check that the raw bytes of the file contain the UTF-8 encoding of that character. That test only shows the old failure on a JVM with a non-UTF-8 default, so it may be worth running with file.encoding set to ISO-8859-1.

@@ -4,15 +4,19 @@
  * Modality, InstanceCreationTime and InstanceCreationDate elements taken from the given
  * properties. The constructor also pushes the assigning authorities and the patient global id into
  * the KOS report through forceExternalElement. All this work happens during construction, so get()
- * returns a file that has already been written.
+ * returns a file that has already been written. The file is always encoded as UTF-8, which is what
+ * its XML declaration implies to any reader, whatever the platform's default character set. A
+ * failure while writing it is thrown from the constructor as an IOException.
  */
 package ca.jaldetix.ihe.rsna.kos;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import nu.xom.Attribute;
@@ -87,9 +91,7 @@
 		dataSet.appendChild(createCreationTime());
 		dataSet.appendChild(createCreationDate());
 		
-		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(instance)));
-		writer.write(outputDocument.toXML());
-		writer.close();
+		writeDocument(outputDocument);
 	}
 	
 	public File get(){
@@ -127,6 +129,22 @@
 	}
 	
 	/**
+	 * Writes the document as UTF-8, the encoding its XML declaration implies, so that values
+	 * outside ASCII reach the file intact. A failed write, flush or close is thrown to the caller
+	 * instead of leaving a partial file behind without notice.
+	 */
+	private void writeDocument(Document document) throws IOException{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(instance),
+				Charset.forName("UTF-8")));
+		try {
+			writer.write(document.toXML());
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
 	 * The tag attribute holds the DICOM tag in group,element form. The other two builders below
 	 * use the same layout.
 	 */
